The personalized-content switch on the "my" tab can show the wrong state. It reads the stored flag only once, when the view is built. If the flag changes while another screen is in front, the tab still shows the old value when the user comes back. The user then believes personalization is on or off when it is not, and a toggle made from that stale state does not do what they expect. The switch should show the stored flag every time the tab resumes. Refreshing it must never write the flag back, and a real user toggle must still save it as it does today.

Today `initView` reads `isPersonalizedEnabled` once, calls `binding.stGxh.setChecked(isOpened)`, and only then attaches an anonymous `OnCheckedChangeListener` that forwards every change to `setPersonalizedEnabled`. The ordering keeps that first seeding from writing the flag back, which is good. But it is the only place the switch is ever brought in line with `BaseCoreManager`. `onResume` reports `PageType.MAIN_MY` on every resume and does nothing with the switch.

The flag belongs to `BaseCoreManager`, not to this fragment, so it can change while the fragment sits in the background. The privacy settings screen or another part of the app may change it. `BaseCoreManager` itself may reset it, for example after the user revisits a consent flow. When the user returns, the switch still shows what it showed when the view was created.

Take a concrete case. The flag is true when the tab is built, so the switch is checked. The user leaves, the flag becomes false elsewhere, and the user comes back. With the present lines the switch is still checked, although `isPersonalizedEnabled` now returns false. If the user now taps it to "turn personalization off", the listener writes false, which is the value already stored. They think they changed something, and they never learned it was already off. With the new lines, `onResume` reads false and shows the switch unchecked before the user can interact. Nothing is written during that refresh.

The obvious fix is to re-read the flag in `onResume`. The catch is that calling `setChecked` once the listener is attached fires `onCheckedChanged` whenever the value differs. That would push the value we just read straight back into `setPersonalizedEnabled`: a pointless write, and possibly one that the manager treats as a user decision. The existing comment in `initView` already shows that this code cares about exactly that, and solves it by ordering. Ordering no longer works once the refresh happens after the listener exists. So the listener has to be taken off around the programmatic change and put back afterwards.

To do that the listener needs a stable reference. I turn it into a final field, `personalizedListener`, with the same body as today: it forwards `isChecked` to `setPersonalizedEnabled(getActivity(), isChecked)`. A private `syncPersonalizedSwitch` reads the flag, sets the listener to null, calls `setChecked`, and reattaches the field. `initView` calls it in place of its inline seeding, and `onResume` calls it after reporting the page. The row-hiding line and its comment in `initView` stay untouched.

I considered a boolean "syncing" guard checked inside the listener instead of detaching it. It works, but it spreads the rule across two places and leaves state that must be reset correctly on every path. Detaching and reattaching keeps the rule in one method, and it mirrors what the current seeding already achieves through ordering.

I also considered comparing `isChecked` with the stored value inside the listener and skipping equal writes. That would suppress the redundant write in the example above, but the switch would still show the wrong state, which is the actual problem. It would also change behaviour for a genuine user toggle whenever the manager's read and write disagree. I leave the listener body as it is.

As for edge cases, `getActivity()` is non-null in `onResume`, and `binding` exists by then, since `initView` has already run against it. Calling `setChecked` with the value the switch already holds does nothing, so the common resume with an unchanged flag costs one read and no callbacks. The field's anonymous listener calls `getActivity()` only when a toggle happens, not at construction, so initializing it with the fragment is safe. `MainActivity` only creates the fragment through `newInstance()`, which is unchanged. Nothing outside the fragment notices the change except through the corrected switch state.

The file header says that `initView` seeds the switch once and only then attaches the listener. That sentence becomes false, so I rewrite it. The new text says the switch is seeded in `initView` and re-read on every resume, with the listener detached while the checked state is set. The new method and the new line in `onResume` get short comments in the same style explaining why the refresh exists.

A test should cover three things. First, change the flag through `BaseCoreManager` while the fragment is paused, resume it, and assert that the switch matches the new value and that `setPersonalizedEnabled` was not called during the resume. Second, a user toggle after that resume still calls `setPersonalizedEnabled` once with the toggled value. Third, a resume with an unchanged flag triggers no write.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab. A switch both shows and writes the personalized-content flag held by
  * BaseCoreManager, and a single click callback sends each settings row to its screen by view id.
- * initView reads the flag once to seed the switch and only then attaches the listener, so seeding
- * never writes the flag back. Every resume reports the MAIN_MY page to BaseCoreManager.
+ * The switch is seeded from the flag in initView and re-read on every resume, with its listener
+ * detached while the checked state is set, so showing the flag never writes it back. Every resume
+ * also reports the MAIN_MY page to BaseCoreManager.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
 
@@ -24,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+  // Writes the user's choice straight through to BaseCoreManager. It is detached while
+  // syncPersonalizedSwitch sets the checked state, so showing the stored flag never writes it back.
+  private final CompoundButton.OnCheckedChangeListener personalizedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+      };
+
   public static MyMainFragment newInstance() {
     return new MyMainFragment();
 
@@ -38,19 +49,21 @@
 
   @Override
   public void initView() {
-    boolean isOpened = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-
-    // The checked state is set before the listener is attached, so this initial value does not go
-    // back through setPersonalizedEnabled.
-    binding.stGxh.setChecked(isOpened);
-    binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-      }
-    });
+    syncPersonalizedSwitch();
     // This hides the row whose click case in onClickCallback opens PrivacySettingHelper.
     binding.llYinsiSetting.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the stored personalized-content flag on the switch. The listener is taken off while the
+   * checked state is set and put back afterwards, so only a user toggle reaches
+   * setPersonalizedEnabled.
+   */
+  private void syncPersonalizedSwitch() {
+    boolean isOpened = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+    binding.stGxh.setOnCheckedChangeListener(null);
+    binding.stGxh.setChecked(isOpened);
+    binding.stGxh.setOnCheckedChangeListener(personalizedListener);
   }
 
   @Override
@@ -102,6 +115,9 @@
     // Runs on every resume, not only the first, so the page is reported each time the tab comes
     // back.
     BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
+    // The flag may have changed while another screen was in front, so the switch is re-read here
+    // instead of keeping the value it was seeded with in initView.
+    syncPersonalizedSwitch();
   }
 
 
